The store comment screen forgets part of what the user entered whenever the activity is recreated, for example on rotation or after the process is killed while the photo picker is open. The typed comment comes back, but the chosen photos disappear and the rating jumps back to "good". A user who picked "poor" can then send a good rating without noticing. Photos picked before the recreation are lost, and new picks start again from an empty grid. The rating and the photo list should survive recreation just as the comment text does.

The screen keeps its state in three places. The comment text lives in the EditText. The rating lives in the comment_title field and in the selected flags of six views. The photos live in the pictures list, which the adapter reads for its item count and view types. Only the first of these survives recreation. An EditText saves its own text through the framework's view state. comment_title and pictures are plain fields, and View.setSelected is not part of any saved state.

On a recreation, onCreate runs again with a non-null savedInstanceState, and nothing reads it. initCommentRadio unconditionally selects the good image and text and sets comment_title to 1. pictures starts as a new empty list, so the grid shows only the add button. After onCreate, the framework restores the EditText, and the TextWatcher updates the remaining-character counter. The result looks like a half-restored form: the user's text is back, the rating is reset, and the photos are gone.

Here is a concrete case. The user taps the poor option, so comment_title is 3, picks three photos, so the adapter has four items with the add button at position 3, types a comment and rotates the phone. Today the new instance shows good as selected with comment_title 1 and an adapter with one item. If the user taps commit, the request carries titleId "1" and no image parts, and the caller receives RESULT_OK with the bookingId as if everything was fine. Activities are probably recreated on rotation here, since nothing in this class handles configuration changes itself.

Process death is the second path, and it is the more likely one with a camera-capable picker. The add button starts the picker with request code 233 and a photo count of 10 minus the current size. If the system kills the process while the picker or camera is in front, the activity is rebuilt before onActivityResult runs. The append branch then adds the new picks to an empty list. With seven photos already chosen and three more picked, the user ends up with three photos instead of ten.

The fix is to save comment_title and pictures in onSaveInstanceState and read them back in onCreate, before initCommentRadio and initAddPicture run. Bundle is already imported, and putStringArrayList and putInt fit the data exactly: pictures is an ArrayList of path strings and is limited to ten entries, so the saved state stays tiny. I restore in onCreate, not in onRestoreInstanceState, because the adapter and the rating views are built during onCreate. If the fields are already right at that point, no later notifyDataSetChanged or reselection is needed.

Restoring the number alone is not enough. initCommentRadio currently hard-codes the good selection and sets comment_title to 1, which would overwrite the restored value. The three click listeners each repeat six setSelected calls plus an assignment. I move that logic into one private method that takes a titleId, sets each image and text as selected only when it matches, and stores the value in comment_title. initCommentRadio calls it with the current comment_title on entry, and each listener calls it with 1, 2 or 3. The listeners keep their log line, so their visible behaviour is unchanged. The initial default of 1 moves into onCreate, where it is set before the saved value is read. A fresh start therefore still selects good and still sends titleId 1 when the user never taps a rating.

There are other options. Declaring configChanges in the manifest would cover rotation but not process death, and it belongs to another file. Holding the state in a retained fragment or similar holder is more machinery than two fields need, and it also does not survive process death. The saved-instance bundle is the mechanism the framework already uses for the EditText, so the rating and photos simply join it.

For the photo list, onCreate adds the saved paths to the existing pictures field instead of assigning a new list. Other code holds on to that field: PhotoPreview is given pictures directly, and onActivityResult clears and refills it. Keeping one list instance avoids any chance of a stale reference. At that point in onCreate the list is always empty, so no clear is needed. A missing entry, such as a bundle saved before this change, leaves the list empty as it is today. getInt falls back to 1 when the rating key is absent.

onActivityResult itself needs no change. Once pictures is restored before it runs, the append branch adds to the right list. The 10-minus-size count that the picker received at launch still keeps the total at ten or below. The preview branch replaces the list as before. The adapter's getItemCount and getItemViewType already derive everything from pictures, so a restored list of three paths gives four items with the button at position 3. Each photo cell decodes its image from the path on bind, as it already does.

I update the comments that the change makes false. The javadoc on comment_title says it starts at 1 in initCommentRadio, which will no longer be where the default lives. The comment in initCommentRadio about the good option being selected on entry now has to say that the saved choice wins after recreation. The pictures javadoc gains a note that the list is saved and restored. The two bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart. These keys are local to this activity's own instance state and are not read by a server.

Some things stay out of scope. An upload that is in flight during a rotation still reports to the old instance, and a path whose file was deleted in the meantime is handled no differently than today. The result contract does not change: MyBookingOrderActivity starts this screen and still gets RESULT_OK with the bookingId on success.

A test should drive the activity with Robolectric or an instrumentation controller. It should tap the poor option, put a couple of paths into pictures, recreate the activity, and then check three things: comment_title is 3, only the poor image and text are selected, and the adapter reports the photo count plus one. A second case should recreate without any rating tap and check that good stays selected with comment_title 1. A third should deliver a request-code-233 result after recreation and check that the new paths are appended after the restored ones, not substituted for them.

@@ -83,17 +83,25 @@
     String storeName;
     String storeLogo;
     /**
-     * Rating sent as titleId: 1 is good, 2 is medium and 3 is poor. It starts at 1 in
-     * initCommentRadio to match the preselected good option.
+     * Rating sent as titleId: 1 is good, 2 is medium and 3 is poor. onCreate sets it to 1 to
+     * match the preselected good option, or to the saved choice when the activity is recreated,
+     * and initCommentRadio then selects the matching option.
      */
     int comment_title;
     /**
      * Local paths of the chosen photos, in display and upload order. The adapter derives its item
      * count and view types from this list, so every change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The list is saved in onSaveInstanceState and restored in onCreate.
      */
     ArrayList<String> pictures = new ArrayList<>();
     MultipartRequest mRequest;
+
+    /**
+     * Keys under which the rating and the chosen photos survive recreation of the activity, for
+     * example after a rotation or after the process is killed while the picker is open.
+     */
+    private static final String STATE_COMMENT_TITLE = "comment_title";
+    private static final String STATE_PICTURES = "pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,17 @@
         storeId = getIntent().getStringExtra("storeId");
         storeName = getIntent().getStringExtra("storeName");
         storeLogo = getIntent().getStringExtra("storeLogo");
+
+        // A recreated activity gets back the rating and the photo list it had. The rating views
+        // and the adapter are set up below, so they already start from the restored values.
+        comment_title = 1;
+        if (savedInstanceState != null) {
+            comment_title = savedInstanceState.getInt(STATE_COMMENT_TITLE, 1);
+            ArrayList<String> savedPictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (savedPictures != null) {
+                pictures.addAll(savedPictures);
+            }
+        }
 
         // Keeps the soft keyboard hidden when the screen opens, even though the comment box can
         // take focus.
@@ -216,24 +235,17 @@
      * 初始化评价选项
      */
     private void initCommentRadio() {
-        // The good option is selected on entry, so a user who never taps a rating submits titleId
-        // 1.
-        mCommentGoodImage.setSelected(true);
-        mCommentGoodText.setSelected(true);
-        comment_title = 1;
-        // Each listener selects its own image and text and clears the other two options, so
-        // exactly one option stays selected.
+        // The option matching comment_title is selected on entry. On a fresh start that is the
+        // good option, so a user who never taps a rating submits titleId 1. After recreation it
+        // is the saved choice.
+        selectCommentTitle(comment_title);
+        // Each listener selects its own option through selectCommentTitle, which clears the other
+        // two, so exactly one option stays selected.
         mCommentGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("选中", "选中");
-                mCommentGoodImage.setSelected(true);
-                mCommentGoodText.setSelected(true);
-                mCommentMediumImage.setSelected(false);
-                mCommentMediumText.setSelected(false);
-                mCommentPoorImage.setSelected(false);
-                mCommentPoorText.setSelected(false);
-                comment_title = 1;
+                selectCommentTitle(1);
             }
         });
 
@@ -241,13 +253,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("选中", "选中");
-                mCommentGoodImage.setSelected(false);
-                mCommentGoodText.setSelected(false);
-                mCommentMediumImage.setSelected(true);
-                mCommentMediumText.setSelected(true);
-                mCommentPoorImage.setSelected(false);
-                mCommentPoorText.setSelected(false);
-                comment_title = 2;
+                selectCommentTitle(2);
             }
         });
 
@@ -255,15 +261,23 @@
             @Override
             public void onClick(View v) {
                 Log.i("选中", "选中");
-                mCommentGoodImage.setSelected(false);
-                mCommentGoodText.setSelected(false);
-                mCommentMediumImage.setSelected(false);
-                mCommentMediumText.setSelected(false);
-                mCommentPoorImage.setSelected(true);
-                mCommentPoorText.setSelected(true);
-                comment_title = 3;
-            }
-        });
+                selectCommentTitle(3);
+            }
+        });
+    }
+
+    /**
+     * Marks the option for the given titleId as selected, clears the other two and stores the
+     * value in comment_title.
+     */
+    private void selectCommentTitle(int title) {
+        mCommentGoodImage.setSelected(title == 1);
+        mCommentGoodText.setSelected(title == 1);
+        mCommentMediumImage.setSelected(title == 2);
+        mCommentMediumText.setSelected(title == 2);
+        mCommentPoorImage.setSelected(title == 3);
+        mCommentPoorText.setSelected(title == 3);
+        comment_title = title;
     }
 
     /**
@@ -390,6 +404,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the rating and the photo list live only in fields.
+        outState.putInt(STATE_COMMENT_TITLE, comment_title);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
